The badge on BadgeImageView always sits in the top-right corner, with no way to put it elsewhere. That is a problem when the top-right of an icon carries the part of the image that matters, or when a layout already has something there. Callers should be able to choose from code any of the four corners, read the current choice back, and see the badge move without forcing a redraw themselves. A missing corner should be refused right away. Views that choose nothing must keep drawing the badge exactly where it is today.

The position of the badge is baked into two local values in onDraw. The horizontal centre is computed as the canvas width minus half the text width, minus getPaddingRight(), minus mBadgePaddingSides, so it always hangs off the right side. The vertical value y is simply mBadgePaddingTop, and the rectangle starts at y minus mBadgePaddingTop, which is 0. Nothing in either expression depends on a choice, so a caller who wants the badge at the left or at the bottom has nothing to set.

The rest of the drawing helps me here. The rectangle is built around centerX and y, and the text is drawn at centerX with its baseline at y minus the top of the text bounds. If those two numbers are right for a corner, the pill and the glyphs follow together. So I only need to choose centerX and y per corner, and can leave the rectangle call and the drawText call as they are.

For the choice itself I add a nested enum, BadgeCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The platform's Gravity flags are the obvious alternative, but they also admit centred, filled and contradictory values, and I would have to decide what each of those means for a badge. Four named constants describe exactly what the view can do. Each constant carries two booleans, one for left and one for bottom, so the drawing code asks two simple questions instead of switching over four cases.

The horizontal case goes into getBadgeCenterX. Its right-hand branch keeps the present expression with its terms in the same order, so even float rounding matches what is drawn now. Take a canvas 100 wide, text 20 wide, no view padding and 10px side padding. Today centerX is 100 - 10 - 0 - 10 = 80 and the rectangle spans 60 to 100. With TOP_RIGHT the new lines give the same 80. With TOP_LEFT they give 0 + 10 + 10 = 20, and the rectangle spans 0 to 40, which is the mirror image.

The vertical case goes into getBadgeTextTop. For a top corner it returns mBadgePaddingTop, as y does now. For a bottom corner it returns the canvas height minus mBadgePaddingBottom minus the text height. With a canvas 100 high, text 18 high, 8px top padding and 6px bottom padding, a top badge has y = 8 and covers 0 to 32, both before and after. A bottom badge gets y = 100 - 6 - 18 = 76, so the rectangle runs from 68 to 100 and the glyph tops sit at 76. The badge is 32 high in both corners, and its top and bottom paddings keep their meaning because the text is not flipped.

There is an asymmetry in the present code that I keep on purpose. Horizontally the badge respects the view's right padding, while vertically it starts at the very top of the canvas and ignores the view's top padding. The new corners follow the same rule: the left ones use getPaddingLeft(), and the bottom ones reach the canvas height without looking at the bottom padding. Honouring vertical padding only at the bottom would make the corners disagree, and honouring it at the top would shift badges that exist today.

I also take the height from the canvas, because the width already comes from there. Mixing the canvas width with the view's own height would measure the two axes against different things. Whether both ought to come from the view is a separate question, and changing the width source could move the default badge in some drawing situations, so I leave it alone.

After the rectangle is set, a narrow badge is widened to at least a circle. If that growth is even on both sides, as it probably is, a very short text pushes the pill slightly past the padding on its outer side. The right corner would already have that effect today, and the left corner would show the same thing mirrored. I accept it for consistency, since pulling the pill inwards on the right would alter the default look.

The setter refuses null with an IllegalArgumentException. If null were stored, the failure would only come up during a later draw, far from the call that caused it. When the corner really changes, the setter calls invalidate(), because moving the badge is a purely visual request and the caller should not need a second step. Setting the same corner again does nothing, so repeated binding of a recycled view costs no extra redraw. A plain getter returns the current value.

Left and right are absolute here. The present code says right and means right whatever the layout direction is, so I state that in the enum's comment. An XML attribute would be convenient, but it needs a declaration in the styleable resources outside this class, so this stays a choice made from code. ActionsContainer inflates the view from a layout and calls setBadge with the action's badge; it never mentions a corner, so it keeps TOP_RIGHT and compiles unchanged.

Several comments become wrong once the corner varies. The class description promises the top-right corner, the remark on the rectangle says it runs from the top edge, and the remark on the baseline ties it to paddingTop. I reword all three, and move the worked example for the centre next to the method that now computes it, with the left-hand result beside the right-hand one.

A test should draw onto a bitmap of known size with a short badge and a distinctive fill colour, then check for each corner that the colour shows up in that corner and not in the other three. It should also pin that a fresh view reports TOP_RIGHT and draws the same pixels as one explicitly set to it, that null throws and leaves the earlier corner in place, and that a different corner shows on the next draw. Uneven left and right paddings are worth one case, because swapping the two would go unnoticed with equal values.

@@ -1,5 +1,6 @@
 /*
- * Image view that paints a pill-shaped text badge at its top-right corner over the image.
+ * Image view that paints a pill-shaped text badge in one corner over the image, top-right unless
+ * another corner is chosen from code.
  * Paddings, border width, text size and colors start from defaults and can be overridden by XML
  * attributes or setters. onDraw paints fill, border and then text with one shared TextPaint,
  * resolving each color from the view's drawable state; drawableStateChanged invalidates so the
@@ -26,6 +27,25 @@
 
 public class BadgeImageView extends StateImageView {
     /**
+     * Corners the badge can sit in. Left and right are absolute and do not follow the layout
+     * direction.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean mLeft;
+        private final boolean mBottom;
+
+        BadgeCorner(boolean left, boolean bottom) {
+            mLeft = left;
+            mBottom = bottom;
+        }
+    }
+
+    /**
      * Null hides the badge; an empty string is replaced by the one-letter placeholder "a" for
      * measuring and drawing.
      */
@@ -34,6 +54,7 @@
     private float mBadgePaddingBottom;
     private float mBadgePaddingSides;
     private float mBadgeBorderWidth;
+    private BadgeCorner mBadgeCorner = BadgeCorner.TOP_RIGHT;
     /**
      * Default colors, each a ColorStateList so the badge can vary by view state; XML attributes
      * and setters replace them.
@@ -113,6 +134,23 @@
         return mBadge;
     }
 
+    /**
+     * Moves the badge to the given corner, which must not be null, and redraws if that is a
+     * different one.
+     */
+    public void setBadgeCorner(BadgeCorner corner) {
+        if (corner == null)
+            throw new IllegalArgumentException("corner must not be null");
+        if (corner != mBadgeCorner) {
+            mBadgeCorner = corner;
+            invalidate();
+        }
+    }
+
+    public BadgeCorner getBadgeCorner() {
+        return mBadgeCorner;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         setBadgeBackgroundColor(ColorStateList.valueOf(color));
     }
@@ -170,6 +208,27 @@
         super.drawableStateChanged();
         // Repaints so badge colors follow the new state, such as pressed.
         invalidate();
+    }
+
+    /**
+     * Places the measured text so its outer edge plus side padding meets the view padding on the
+     * badge's side: width 100, text 20 wide, no view padding and 10px sides give 80 at the right
+     * and 20 at the left.
+     */
+    private float getBadgeCenterX(int canvasWidth) {
+        if (mBadgeCorner.mLeft)
+            return getPaddingLeft() + mBadgePaddingSides + mBadgeTextRect.width() / 2f;
+        return canvasWidth - mBadgeTextRect.width() / 2f - getPaddingRight() - mBadgePaddingSides;
+    }
+
+    /**
+     * Top of the measured text. Like the top corners, the bottom ones ignore the view's own
+     * vertical padding, so the badge touches the canvas edge.
+     */
+    private float getBadgeTextTop(int canvasHeight) {
+        if (mBadgeCorner.mBottom)
+            return canvasHeight - mBadgePaddingBottom - mBadgeTextRect.height();
+        return mBadgePaddingTop;
     }
 
     @Override
@@ -183,12 +242,11 @@
             mBadgeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Text bounds are measured in the same FILL_AND_STROKE style the text is drawn with.
             mBadgeTextPaint.getTextBounds(badge, 0, badge.length(), mBadgeTextRect);
-            // Places the text so its right edge plus side padding meets the right padding: width
-            // 100, text 20 wide, no view padding and 10px sides give centerX 80.
-            float centerX = canvas.getWidth() - mBadgeTextRect.width() / 2f - getPaddingRight() - mBadgePaddingSides;
-            float y = mBadgePaddingTop;
-            // The rectangle runs from the top edge (y - paddingTop is 0) to text height plus both
-            // vertical paddings; with centerX 80 it spans 60 to 100.
+            float centerX = getBadgeCenterX(canvas.getWidth());
+            float y = getBadgeTextTop(canvas.getHeight());
+            // The rectangle is the text box grown by the badge paddings: it starts at 0 in a top
+            // corner and ends at the canvas height in a bottom one. For text 20 wide and 10px
+            // sides, centerX 80 makes it span 60 to 100.
             mBadgeRect.set(centerX - mBadgeTextRect.width() / 2f - mBadgePaddingSides, y - mBadgePaddingTop, mBadgeTextRect.width() / 2f + centerX + mBadgePaddingSides,
                     mBadgeTextRect.height() + y + mBadgePaddingBottom);
             // Widens a narrow badge to at least a circle: height 30 and width 24 give diff 3, so
@@ -214,8 +272,8 @@
             // Width 0 draws hairline strokes, so the text is not thickened.
             mBadgeTextPaint.setStrokeWidth(0);
             mBadgeTextPaint.setColor(mBadgeText.getColorForState(DRAWABLE_STATES, 0));
-            // Text bounds top is negative (above the baseline), so the baseline at paddingTop
-            // minus top puts the glyph tops at paddingTop.
+            // Text bounds top is negative (above the baseline), so the baseline at y minus top
+            // puts the glyph tops at y.
             canvas.drawText(badge, centerX, y - mBadgeTextRect.top, mBadgeTextPaint);
         }
     }
